The selected team can hand out its id, name and active workspace, but it cannot answer the questions screens ask of it. Each screen compares ids itself and cuts the badge letter from the name, which fails when a key was missing from the JSON or the name is empty.

Let the selected team say whether a given id is its own, whether it has an active workspace and whether a given workspace is that one, and supply its badge letter, ignoring leading spaces. Team and company wording should both work. Unset or empty ids match nothing, and a blank name gives an empty letter. Existing accessors and the JSON mapping stay as they are.

This class is the one object that describes the current selection, yet everything it offers around the id, the name and the workspace is a plain read or write. getCompanyName returns the companyName field, getTeamName returns the same field, and getActiveWorkSpace returns whatever was stored. Anything a screen wants to know beyond the raw value it has to work out on its own.

The callers do exactly that. Two dialogs take getCompanyName().substring(0, 1) for a badge, the dashboard calls getActiveWorkSpace().equals(...) against a workspace's id, and another place compares a listed team's company id with the selected one. Three small rules about the selection therefore live outside the selection, and the first of them lives in two places.

What makes those rules fragile is stated in the comment at the top of the class: keys missing from the JSON leave their fields null. A null name makes substring throw, and a null workspace makes equals throw on the receiver. The utility that assembles a selection by hand sets id, name, image and url; it probably leaves the workspace unset, so that state is likely an ordinary one and not merely the result of a bad response.

One way out would be to make the getters return an empty string in place of null. I decide against that, because any code that tests for null today would quietly take another branch, and the value a caller stored would no longer be the value it gets back. New methods next to the old ones let screens move over one at a time while the present accessors keep their results.

For the ids I want isCompany, with isTeam as its alias, since the class already speaks of the same field under both names. Having only one of them would break that habit, and a reader would wonder whether a team match means something different. The alias calls the company method instead of repeating the comparison, so the two cannot drift apart.

The comparison itself belongs in one private helper, sameId, which the workspace check can share. It demands that the stored id is neither null nor empty before comparing. Plain null-safe equality, such as Objects.equals, would report a match when both sides are null, and that is the wrong answer here: two unknown ids do not show that two things are the same. Empty ids get the same treatment for the same reason.

Take a selection whose activeWorkSpace is null and a workspace with id "w7". Today getActiveWorkSpace() gives null, and calling equals("w7") on it throws a NullPointerException. With isActiveWorkSpace("w7") the helper stops at its first condition and the answer is false. When the field holds "w7" the answer is true, the same as the direct comparison gives now.

A false from that check can mean two things, either that another workspace is active or that none is. A screen that marks one entry in a list need not care, but one that wants to fall back to a default does. So I also want hasActiveWorkSpace, which is true only for a non-empty stored value. It uses the same notion of unset as the helper, so whenever it is false, no id can be the active one.

The badge letter needs a little more thought than a guarded substring(0, 1). For a name such as "Design" that call gives "D", and the new getCompanyInitial must give "D" too. For "  Design" it gives a space, which draws an empty badge, while the new method walks past the leading blanks and still returns "D". I test both isWhitespace and isSpaceChar, because the former alone leaves out the non-breaking space.

The other trap is that a Java char is not always a whole character. If a team name begins with a rocket emoji, substring(0, 1) returns half of a surrogate pair, which cannot be drawn. Reading with codePointAt and advancing by charCount returns both halves together. Symbols composed of several code points, such as flags, would still yield only their first part; BreakIterator could handle those, but that seems more machinery than a one-letter badge deserves.

I leave the letter's case as typed. Upper-casing might look tidier, but it would mean a dialog that switches to this method shows something else for a team called "design", and it raises locale questions nobody needs to settle here. For a null, empty or all-blank name the result is an empty string, which a text view can take directly. getTeamInitial is the alias, again by delegation.

None of this should touch the stored form. Gson fills the fields named by annotations, as the class comment says, and methods play no part in that; I introduce no field and keep no computed letter. Deriving the answers on each call also means that after setTeamName or setCompanyName the next initial follows the new name without anything to invalidate. The class comment should say this, so that nobody later annotates a stored copy of the letter.

A test should pin the cases where a naive version goes astray: null and empty ids on either side never match, a matching id succeeds under both the team and the company name, and hasActiveWorkSpace is false for null and for "". For the initial it should cover "Design", "  Design", a name of only spaces, a null name and one starting with an emoji, and check that the alias agrees each time. Moving the screens over to these methods can follow separately, since their present calls compile and behave as before.

@@ -3,6 +3,11 @@
  * its annotation. The team and company accessors share storage: the team id and name methods read
  * and write the same companyId and companyName fields as the company methods. A value set through
  * one name is therefore returned by the other. Keys missing from the JSON leave their fields null.
+ *
+ * The class also answers what screens ask about the selection: whether an id is the selected team,
+ * whether a workspace is the active one, and which letter stands for the team in a badge. These
+ * answers are worked out from the fields on every call, so they follow the setters and add nothing
+ * to the JSON. An id that is null or empty counts as unset and never matches.
  */
 package com.norrodor.android.core.workspacelist;
 
@@ -73,6 +78,16 @@
         this.companyId = companyId;
     }
 
+    /**
+     * Tells whether the given id is the id of the selected company.
+     *
+     * @param companyId the id to check, may be null
+     * @return true if both ids are set and equal
+     */
+    public boolean isCompany(String companyId) {
+        return sameId(this.companyId, companyId);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
@@ -80,6 +95,29 @@
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
+
+    /**
+     * Returns the first visible character of the company name for use in a badge. Leading blanks
+     * are skipped, the case is kept as typed, and a surrogate pair is returned whole.
+     *
+     * @return the character, or an empty string if the name is missing or blank
+     */
+    public String getCompanyInitial() {
+        if (companyName == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < companyName.length()) {
+            int letter = companyName.codePointAt(start);
+            int end = start + Character.charCount(letter);
+            if (!Character.isWhitespace(letter) && !Character.isSpaceChar(letter)) {
+                return companyName.substring(start, end);
+            }
+            start = end;
+        }
+        return "";
+    }
+
     /**
      * Alias of getCompanyId that returns the companyId field.
      */
@@ -95,6 +133,13 @@
     }
 
     /**
+     * Alias of isCompany, since the team id and the company id are the same field.
+     */
+    public boolean isTeam(String teamId) {
+        return isCompany(teamId);
+    }
+
+    /**
      * Alias of getCompanyName over the same companyName field.
      */
     public String getTeamName() {
@@ -108,6 +153,13 @@
         this.companyName = companyName;
     }
 
+    /**
+     * Alias of getCompanyInitial, taken from the same companyName field.
+     */
+    public String getTeamInitial() {
+        return getCompanyInitial();
+    }
+
     public String getActiveWorkSpace() {
         return activeWorkSpace;
     }
@@ -116,6 +168,23 @@
         this.activeWorkSpace = activeWorkSpace;
     }
 
+    /**
+     * Tells whether the selected team has an active workspace at all.
+     */
+    public boolean hasActiveWorkSpace() {
+        return activeWorkSpace != null && !activeWorkSpace.isEmpty();
+    }
+
+    /**
+     * Tells whether the given id is the id of the active workspace.
+     *
+     * @param workSpaceId the id to check, may be null
+     * @return true if a workspace is active and has this id
+     */
+    public boolean isActiveWorkSpace(String workSpaceId) {
+        return sameId(activeWorkSpace, workSpaceId);
+    }
+
     public String getCompanyUrl() {
         return companyUrl;
     }
@@ -132,4 +201,11 @@
         this.companyImage = companyImage;
     }
 
+    /**
+     * Compares a stored id with a given one. Two unset ids are unknown, not equal.
+     */
+    private static boolean sameId(String storedId, String givenId) {
+        return storedId != null && !storedId.isEmpty() && storedId.equals(givenId);
+    }
+
 }
